The composite object listener can only forward events to the listeners it is given at construction. A listener that comes into being later, or should stop receiving events early, cannot be handled without building a new composite and replacing it everywhere it is held.

Let callers register and unregister listeners on an existing composite through addObjectListener and removeObjectListener, including from inside a notification that is being delivered. Construction-time listeners keep their order and null arguments are still tolerated. Membership should change only through these two calls, so later writes to an array passed at construction no longer have any effect.

Today CtCompositeObjectListener keeps the varargs array exactly as it is passed and each notify method walks that array. There is no method for changing membership, so the set of receivers is settled once the constructor returns. The page controller builds its composite with itself as the page and one document tag manager as the only member, and anything that wants to hear about divided or transferred objects after that moment has no way in.

There is one accidental way to change membership: a caller that passes an explicit array and keeps a reference can overwrite a slot, and the next event goes to the new occupant. That can replace an entry but never lengthen the list, and it works only for whoever still holds the array. I don't want to build on it. Once there are proper calls for membership, a second hidden route is a liability, so the composite should own its collection and copy the constructor arguments into it.

The main design question is what happens when membership changes while an event is being delivered. That is a realistic case: a listener reacting to a removal may well decide it is finished and unregister itself. With a plain ArrayList, the for-each loops in the notify methods can then throw ConcurrentModificationException or, when the change happens at the second-to-last element, quietly skip the last listener. CopyOnWriteArrayList avoids both, because each loop iterates over the contents as they stood when the loop began. Registration is rare compared with dispatch, and the lists are probably short, so the copy on each change costs little.

That choice fixes the semantics, and they need to be written down on the methods. A listener registered during a notification first hears the next one. A listener unregistered during a notification may still receive the one in progress if its turn has not yet come. The second rule can surprise people, but the alternative is to recheck membership before every call, and then two listeners could see a different set of receivers for the same event. A stable snapshot is easier to reason about.

Null handling moves to the point of entry. Right now every loop defends itself: the list-based events use a continue, and the divided, unified and transferred events rely on instanceof being false for null plus an else-if. If neither the constructor nor addObjectListener ever stores a null, those checks have nothing left to catch, and the page-aware branches become a plain if and else. For new CtCompositeObjectListener(page, a, null, b), the present code holds three slots and a divide event reaches a and then b, with the middle slot skipped. Under the new code the list holds two entries and the same event still reaches a and then b.

For a run-time example, take a composite built with a alone, and suppose a registers c while it handles a transfer. There is no call for that at present. With the new methods, that transfer goes only to a, and the following one goes to a and then c. If c implements CtObjectListenerWithPage, it gets the overload with the composite's page, because the choice of overload is still made per element inside the loop. Late registrations therefore need no page argument of their own.

Duplicates need a decision too. An array with the same listener in two slots delivers each event to it twice, and I keep that for constructor arguments. For consistency addObjectListener also appends without looking for an existing entry, and removeObjectListener takes out the first matching entry only, so every add pairs with one remove. Using addIfAbsent would be tempting, but then the constructor and the method would follow different rules for the same list. Removal matches by equals, as List.remove does, which is identity for any listener that doesn't override it. It returns whether something was removed, so a caller can notice an unbalanced call.

One edge shifts slightly. Passing a null array itself, as opposed to a null element, is accepted by the present constructor and fails with a NullPointerException at the first event. Copying the arguments makes it fail in the constructor instead. It never worked, and failing earlier is the better place, so I don't add handling for it.

The interface CtObjectListener stays out of this. Registration belongs to the composite, and putting it on the interface would force every implementer to deal with it. The consequence is that code wanting to register must hold the composite by its own type. Whether the page controller's field is declared that way still has to be checked, but its constructor call compiles and behaves as before either way.

Tests should pin down the order of constructor listeners followed by added ones, a null among the constructor arguments and a null passed to addObjectListener, and a late page-aware listener receiving the page for all three of its events. They should also cover a listener that unregisters itself during delivery without the one after it being missed, one registered during delivery that hears only the next event, and an overwritten constructor array that changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Passes each object event to a fixed array of listeners, in array order, skipping null entries.
+ * Passes each object event to its listeners, in registration order. Listeners given at construction
+ * come first; more can be registered, and any can be unregistered, at a later time. Null listeners
+ * are dropped on registration, so the dispatch loops never meet one.
  * The single-object geometric and removing calls wrap their object in a one-element list and go
  * through the list form, so members only ever receive the list calls for those two events. For
  * divided, unified and transferred events, a member that implements CtObjectListenerWithPage gets
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CtCompositeObjectListener implements CtObjectListener {
 	
@@ -21,14 +24,41 @@
 	 */
 	private NtPageController page;
 	/**
-	 * The varargs array is kept as passed, so it may contain null entries; every dispatch loop
-	 * skips them.
+	 * Never contains null. Each dispatch loop iterates over the contents as they were when the loop
+	 * began, so listeners may register or unregister while an event is being delivered.
 	 */
-	private CtObjectListener[] objectListeners;
+	private final List<CtObjectListener> objectListeners = new CopyOnWriteArrayList<CtObjectListener>();
 	
+	/**
+	 * The listeners are copied, so later changes to a passed array have no effect. Null entries are
+	 * ignored.
+	 */
 	public CtCompositeObjectListener(NtPageController page, CtObjectListener... objectListeners) {
 		this.page = page;
-		this.objectListeners = objectListeners;
+		for (CtObjectListener objectListener : objectListeners) {
+			if (null == objectListener) continue;
+			this.objectListeners.add(objectListener);
+		}
+	}
+	
+	/**
+	 * Registers a listener behind those already present. Null is ignored. A listener registered
+	 * twice receives each event twice. When called during a notification, the new listener first
+	 * receives the next one.
+	 */
+	public void addObjectListener(CtObjectListener objectListener) {
+		if (null == objectListener) return;
+		objectListeners.add(objectListener);
+	}
+	
+	/**
+	 * Takes out the first registration of a listener. When called during a notification, the
+	 * listener may still receive that notification if its turn has not come yet.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeObjectListener(CtObjectListener objectListener) {
+		return objectListeners.remove(objectListener);
 	}
 	
 	@Override
@@ -41,7 +71,6 @@
 	@Override
 	public void notifyObjectsGeometricChanged(List<CtTaggableObject> taggableObjects) {
 		for (CtObjectListener objectListener : objectListeners) {
-			if (null == objectListener) continue;
 			objectListener.notifyObjectsGeometricChanged(taggableObjects);
 		}
 	}
@@ -54,7 +83,6 @@
 	@Override
 	public void notifyObjectsRemoving(List<CtTaggableObject> taggableObjects) {
 		for (CtObjectListener objectListener : objectListeners) {
-			if (null == objectListener) continue;
 			objectListener.notifyObjectsRemoving(taggableObjects);
 		}
 	}
@@ -62,11 +90,9 @@
 	@Override
 	public void notifyObjectDivided(CtTaggableObject fromTaggableObject, List<CtTaggableObject> toTaggableObjects) {
 		for (CtObjectListener objectListener : objectListeners) {
-			// instanceof is false for null, so a null entry falls through to the else-if check and
-			// is skipped.
 			if (objectListener instanceof CtObjectListenerWithPage) {
 				((CtObjectListenerWithPage)objectListener).notifyObjectDivided(fromTaggableObject, toTaggableObjects, page);
-			} else if (null != objectListener) {
+			} else {
 				objectListener.notifyObjectDivided(fromTaggableObject, toTaggableObjects);
 			}
 		}
@@ -77,7 +103,7 @@
 		for (CtObjectListener objectListener : objectListeners) {
 			if (objectListener instanceof CtObjectListenerWithPage) {
 				((CtObjectListenerWithPage)objectListener).notifyObjectUnificated(fromTaggableObjects, toTaggableObject, page);
-			} else if (null != objectListener) {
+			} else {
 				objectListener.notifyObjectUnificated(fromTaggableObjects, toTaggableObject);
 			}
 		}
@@ -88,7 +114,7 @@
 		for (CtObjectListener objectListener : objectListeners) {
 			if (objectListener instanceof CtObjectListenerWithPage) {
 				((CtObjectListenerWithPage)objectListener).notifyObjectTransferred(fromTaggableObject, toTaggableObject, page);
-			} else if (null != objectListener) {
+			} else {
 				objectListener.notifyObjectTransferred(fromTaggableObject, toTaggableObject);
 			}
 		}
